In LimitedDispatcher, dispatch and dispatchYield repeat the same steps: queue the block, try for a free worker slot, poll the first task, and build the worker. Only the last call on the underlying dispatcher differs. The comments explaining the slot rules sit on only one copy, so the two paths can drift apart when one is changed. The unlocked Unsafe read of the worker count is also written out twice. The slot-claiming logic should live in one place that both paths use. The queueing, the limit and the tasks that run must stay exactly as they are.

Right now dispatch and dispatchYield have nearly the same body. Each adds the block to queue and does an unlocked volatile read of the worker count through UnsafeAccess.UNSAFE.getIntVolatile with runningWorkersOffset. If that count is below parallelism and tryAcquireWorker succeeds, each polls a task. If pollTask returns null, each returns. Otherwise each wraps the task in a new WorkerRunnable(3, this, task, false) and hands it to the underlying dispatcher. The only difference is the last call: dispatcher.dispatch in one, dispatcher.dispatchYield in the other.

The duplication matters because the reasoning behind these steps is subtle, and it is written down in only one place. The dispatch copy explains why the block is queued before the count is read. It explains why the unlocked read is only a fast path, and why the new worker may start with a task other than the block. The dispatchYield copy just says "same slot logic as dispatch". Anyone changing the ordering in one method, for example to check the count before queueing, would have to remember the other. A mismatch there would strand a task or go past the limit on only one of the two paths. That kind of bug is hard to spot in review.

The same read, UNSAFE.getIntVolatile(this, runningWorkersOffset), is also written three times: once in each dispatch path and once inside tryAcquireWorker under the lock. It is the same volatile read of the same field each time. Giving it one name makes the fast path and the locked check read as what they are: two checks against parallelism.

My plan is one private method that does everything up to the choice of underlying call. It queues the block, tries to claim a slot, and polls the first task. It returns either a ready WorkerRunnable or null when no worker should be started. Both public methods then shrink to three lines each: get the worker, and if it is not null, pass it to dispatcher.dispatch or dispatcher.dispatchYield. A second small private method wraps the Unsafe volatile read. The fast path and tryAcquireWorker both call it.

I considered another shape the code seems to invite: passing a flag or a functional parameter into a single method that also makes the final call. That would hide which underlying method runs behind a boolean. It would also put a branch inside what is now a straight line. Returning the worker keeps the difference between the two public methods visible at the call site, and the shared part stays free of any branching on dispatch mode. I also considered reading the count through runningWorkersUpdater.get instead of Unsafe. That would change how the field is read. Keeping the Unsafe read, only under one name, changes nothing at run time.

Order matters here, and I want to keep it exactly. The block must go into queue before the count is read. A dispatch that sees no free slot then relies on a running worker to find the block through pollTask. The pollTask comment describes that hand-off: the decrement and the empty check happen together under lock, so a task queued before the check is picked up and a task queued after it finds the lowered count. In the shared method the add still comes first, then the fast-path read, then tryAcquireWorker, then pollTask. The WorkerRunnable is still built only after a non-null task is polled, with the same arguments (3, this, task, false).

The short-circuit also stays the same. The old condition was "count below parallelism and tryAcquireWorker()". I write it as an early return when the count is at or above parallelism, or when tryAcquireWorker returns false. By De Morgan that is the exact negation, and the || short-circuits the same way the && did. tryAcquireWorker is still not called when the fast path already sees the limit, so no lock is taken on that path. When tryAcquireWorker returns false it has not touched the count, so returning null leaks no slot.

The null-task case needs care. Today, when a slot is claimed but pollTask finds the queue already drained by other workers, pollTask has already decremented the count under the lock, and dispatch just returns. In the shared method that case returns null. The public method then dispatches nothing, so the slot accounting is the same as before. I move the comment about this case along with the code, so it still sits next to the pollTask call it describes.

Here is one example. Take parallelism 2 with no workers running, and call dispatch with block B. Today B is queued, the read gives 0, which is below 2, and tryAcquireWorker raises the count to 1. pollTask returns B, and dispatcher.dispatch receives a WorkerRunnable wrapping B. With the shared method the same happens: queue, read 0, acquire to 1, poll B, build the worker, and dispatch calls dispatcher.dispatch with it. If dispatchYield is called instead, the identical worker goes to dispatcher.dispatchYield, just as before.

Here is a second. Take the same dispatcher with two workers already running, and call dispatchYield with block C. Today C is queued, the read gives 2, and 2 < 2 is false, so the method ends without locking and one of the running workers polls C later. With the new lines, C is queued, currentWorkers() gives 2, and 2 >= 2 is true. The shared method returns null and dispatchYield does nothing further. No lock is taken and the count stays 2 in both versions.

Nothing public changes. The signatures of dispatch, dispatchYield, pollTask and tryAcquireWorker stay the same. WorkerRunnable still calls owner.pollTask() in its loop and is constructed with the same four arguments. The public static runningWorkersUpdater and runningWorkersOffset keep their names and stay where they are, so the string-name lookup in the static block is untouched. The new methods are private. The class header comment says dispatch queues and claims a slot; I extend it to say that dispatchYield shares that path, so the description covers both entry points.

Existing tests should pass unchanged. They call dispatch on a LimitedDispatcher over a base dispatcher and check which thread the delay callbacks land on. The delay paths are untouched. A useful extra test would run both dispatch and dispatchYield many times from several threads with parallelism 2. It would record the most concurrently running tasks and check that this never goes above 2, and that every queued block runs exactly once. That would pin down that the shared path keeps the limit and loses no task for either entry point.

One more check concerns the lock. The helper for the volatile read is used inside the synchronized block in tryAcquireWorker. It does not lock and does not call back into anything, so it adds no nesting. The compare against parallelism under the lock is the same >= as before, so the limit is enforced exactly as it is now.

@@ -2,7 +2,9 @@
  * Caps how many of its queued tasks run at once on an underlying CoroutineDispatcher. dispatch queues
  * the block and, when a worker slot is free, claims one and hands a WorkerRunnable to the
  * underlying dispatcher; pollTask then feeds queued tasks to workers and gives the slot back once
- * the queue is empty. The shared state is runningWorkers, read through Unsafe and changed through
+ * the queue is empty. dispatchYield shares that queueing and slot-claiming path and differs only in
+ * handing the worker to the underlying dispatchYield. The shared state is runningWorkers, read
+ * through Unsafe and changed through
  * the field updater, and lock makes claiming and releasing a slot atomic with the checks around
  * it. Delay and timeout calls go to the wrapped dispatcher when it is a Delay, and to
  * DefaultDelay.instance otherwise.
@@ -63,34 +65,46 @@
 
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
-        this.queue.add(block);
-        // The block is queued before the count is checked, so if no slot is free a running worker
-        // still picks it up through pollTask. The unlocked read is only a fast path, and
-        // tryAcquireWorker re-checks under the lock so the count never exceeds parallelism.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            // The new worker starts with whatever task is polled first, not necessarily block. If
-            // other workers already drained the queue, pollTask has already given the slot back
-            // and nothing is dispatched.
-            final Runnable task = pollTask();
-            if (task == null) {
-                return;
-            }
-            this.dispatcher.dispatch(this, new WorkerRunnable(3, this, task, false));
+        final WorkerRunnable worker = enqueueAndClaimWorker(block);
+        if (worker != null) {
+            this.dispatcher.dispatch(this, worker);
         }
     }
 
     @Override
     public final void dispatchYield(CoroutineContext context, Runnable block) {
-        this.queue.add(block);
         // Same slot logic as dispatch, except the worker goes through the underlying
         // dispatchYield.
-        if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) < this.parallelism && tryAcquireWorker()) {
-            final Runnable task = pollTask();
-            if (task == null) {
-                return;
-            }
-            this.dispatcher.dispatchYield(this, new WorkerRunnable(3, this, task, false));
+        final WorkerRunnable worker = enqueueAndClaimWorker(block);
+        if (worker != null) {
+            this.dispatcher.dispatchYield(this, worker);
         }
+    }
+
+    // Queues block and, when a worker slot can be claimed, returns a worker that starts with the
+    // first polled task. Returns null when no new worker should be handed to the underlying
+    // dispatcher.
+    private WorkerRunnable enqueueAndClaimWorker(Runnable block) {
+        this.queue.add(block);
+        // The block is queued before the count is checked, so if no slot is free a running worker
+        // still picks it up through pollTask. The unlocked read is only a fast path, and
+        // tryAcquireWorker re-checks under the lock so the count never exceeds parallelism.
+        if (currentWorkers() >= this.parallelism || !tryAcquireWorker()) {
+            return null;
+        }
+        // The new worker starts with whatever task is polled first, not necessarily block. If
+        // other workers already drained the queue, pollTask has already given the slot back
+        // and nothing is dispatched.
+        final Runnable task = pollTask();
+        if (task == null) {
+            return null;
+        }
+        return new WorkerRunnable(3, this, task, false);
+    }
+
+    // Volatile read of the running worker count.
+    private int currentWorkers() {
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset);
     }
 
     // Takes the next task; releases the worker slot when the queue stays empty.
@@ -118,7 +132,7 @@
         synchronized (this.lock) {
             // Returns false at the limit, for example when 4 workers run with parallelism 4, and
             // increments the count only below it.
-            if (UnsafeAccess.UNSAFE.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+            if (currentWorkers() >= this.parallelism) {
                 return false;
             }
             runningWorkersUpdater.incrementAndGet(this);
